A row in the points history can show the wrong record. When the record for a position is null, the recycled row is left as it was, so it keeps the name, date and signed amount of whatever record it held before, and the user reads a points movement that does not belong there. Such a row should come up empty. Row binding should also become short enough to check at a glance, with the source names kept apart from it. Known sources keep their names, unknown ones stay nameless, and dates, signs and colors stay as they are.

Binding a content row starts by fetching the record for the position and testing it against null. Everything that writes to the three text views sits inside that test, and there is no branch for the other outcome. The comment above the fetch says so openly: a null record leaves the recycled row untouched, and the row still shows the content of the record bound to it before. That is an accurate description of behaviour I do not want to keep.

The cause is the usual contract of a RecyclerView. A holder is not fresh when it reaches the bind step; it carries whatever the last bind put into it. Skipping the writes is therefore not neutral. It amounts to showing another record at this position. In a list of points movements that is worse than a gap, because a stale amount looks exactly like a real one, and nothing on the screen tells the user otherwise.

Take a holder that last showed a record with source 10, status 2 and amount 20. It reads 兑换礼品, that record's date, and "- 20" in the orange color. Suppose the holder is then reused for a position whose record is null. Under the present lines the condition is false, nothing is written, and the row still says 兑换礼品 with the old date and "- 20". Under the new lines all three fields receive an empty text, so the row shows nothing at all.

I do not know how often a null really gets into the items. The fragment that owns this adapter creates it with an empty list, so the records probably arrive later through the base adapter as pages load. Whether that path can deliver a null still has to be checked. The binding code already allows for one, though, and as long as it does, the outcome should be sensible and not left to whatever the holder happens to contain.

The gap is easy to miss because of the shape of the method. Between the opening of the null test and its end stands a switch with eighteen cases, each taking three lines, plus a default that assigns the same empty text the variable already starts with. By the time a reader reaches the closing brace, the condition it belongs to is far off the screen. So I want to fix the missing branch and rewrite the part that hides it, since both serve the same goal: a bind whose result can be verified by reading it.

The switch holds no logic. Every case assigns one constant and breaks, so it is a table written as control flow. I move it into a static table keyed by source code and filled once when the class loads. The lookup in the bind then fits on one line beside the other two writes. Each entry still spells out its code next to its name, which keeps it easy to compare with the codes the records carry.

For the container I choose SparseArray. It comes with the platform, takes int keys without boxing, and its two-argument get returns a given default for a missing key, which is exactly the role the default case plays today. A plain string array indexed by code would also work while the codes run from 1 to 18 without holes, but it needs a dummy entry at 0 and a bounds check on both sides, and an entry dropped in the wrong place would silently shift every later name.

I also consider moving the names into string resources. That would be the natural step if the screen were to be translated, but it involves resource files and a separate decision about languages. Nothing in this problem calls for it. The names stay as literals, character for character, and a later move would be simpler with the table already in one spot.

Unknown codes keep their present result. Source 7 gives 消费 through its case today and gives 消费 through the table afterwards. Source 19 falls to default today and leaves the name empty; afterwards the lookup finds no entry and returns the empty default, so the name is empty again. Source 0 goes the same way. I do not invent a catch-all name for these, because an unnamed source is a question for whoever defines the codes and not for this change.

For the null record itself I weigh an early return against an else branch. Returning early would mean shifting the whole body one level to the left, which touches many lines that have nothing to do with the problem. An else on the existing condition says the same thing with a few lines, and once the switch is gone it sits close enough to its if to be read together. The local text view variables belong to the first branch, so the second one goes through the holder's fields.

Hiding the whole item view is another possibility, and I reject it. Visibility is one more piece of state that a recycled holder carries along, so every ordinary bind would then have to switch it back on, which is the same trap in a new form. Emptying the texts needs no counterpart, because the ordinary path sets all three texts every time anyway. The empty row still takes up its place in the list, which keeps positions in step with the items.

The color of the amount needs no treatment in the empty case. An empty text draws nothing, whatever color the view still holds. When the same holder later receives a real record, the status test picks one of two branches, and both set a color along with the text, red in the one and orange in the other. So a leftover orange from before the empty bind cannot leak into a later row.

The table is static and shared by all instances, but it is written only in the class initializer and only read afterwards, so there is nothing to coordinate. The constructor call in the fragment is unaffected, since the table is private and no signature changes. Two comments need attention: the one above the record fetch becomes false and has to describe the emptied row, and the class description gains a short sentence about the null case, as that is the one visible difference.

A test should bind one holder twice, first with a record of source 10, status 2 and amount 20, then with a null, and expect all three texts to be empty after the second bind. Binding a real record once more should bring back its name, date, amount and color. A second test should go through codes 1 to 18 and compare each name, then confirm that 0 and 19 give an empty one, since a slip while copying the names is the likeliest mistake here. Both need real views, so they belong in a test that runs with the Android framework available.

@@ -4,11 +4,12 @@
  * and uses the same source-to-label table, but with its own row layout and colors. Status 1 shows
  * a plus in the red resource color, and any other status shows a minus in the orange resource
  * color. The matching binding class sets the ViewHolder's fields through ButterKnife before any
- * row is bound.
+ * row is bound. A null record gives an empty row.
  */
 package com.zendenor.pelvoto.mcs.my.point;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,32 @@
 
 public class PointRecordAdapter extends BaseItemClickAdapter<UsageRecord>
 {
+    // Source code of a record -> label shown in nameTv. Codes without an entry, such as 0 or 19,
+    // have no label and leave the name blank.
+    private static final SparseArray<String> SOURCE_LABELS = new SparseArray<>();
+
+    static
+    {
+        SOURCE_LABELS.put(1, "注册");
+        SOURCE_LABELS.put(2, "被邀请注册");
+        SOURCE_LABELS.put(3, "签到");
+        SOURCE_LABELS.put(4, "邀请新人");
+        SOURCE_LABELS.put(5, "完善个人信息");
+        SOURCE_LABELS.put(6, "活动分享");
+        SOURCE_LABELS.put(7, "消费");
+        SOURCE_LABELS.put(8, "投票");
+        SOURCE_LABELS.put(9, "抽奖");
+        SOURCE_LABELS.put(10, "兑换礼品");
+        SOURCE_LABELS.put(11, "退款");
+        SOURCE_LABELS.put(12, "积分过期");
+        SOURCE_LABELS.put(13, "升级奖励");
+        SOURCE_LABELS.put(14, "连续签到");
+        SOURCE_LABELS.put(15, "中奖");
+        SOURCE_LABELS.put(16, "邀请推广");
+        SOURCE_LABELS.put(17, "分享有奖");
+        SOURCE_LABELS.put(18, "兑换商品购买资格");
+    }
+
     public PointRecordAdapter(Context context, List<UsageRecord> data)
     {
         super(context, data);
@@ -52,8 +79,8 @@
     public void bindContentItem(RecyclerView.ViewHolder holder, int position)
     {
         ViewHolder viewHolder =(ViewHolder) holder;
-        // A null record leaves the recycled row untouched, so it still shows the content of the
-        // record bound to it before.
+        // A null record empties the recycled row, so nothing of the record bound to it before
+        // stays on screen.
         UsageRecord bean = items.get(position);
         if(bean != null){
             TextView nameTv = viewHolder.nameTv;
@@ -62,70 +89,7 @@
 
             // maps the record's source code to its label
             int sourceInt = bean.getSource();
-            String sourse = "";
-            // Codes outside 1 to 18, such as 0 or 19, reach default and leave the name blank; code
-            // 7, for instance, picks the case 7 label.
-            switch (sourceInt)
-            {
-                case 1 :
-                    sourse = "注册";
-                    break;
-                case 2 :
-                    sourse = "被邀请注册";
-                    break;
-                case 3 :
-                    sourse = "签到";
-                    break;
-                case 4 :
-                    sourse = "邀请新人";
-                    break;
-                case 5 :
-                    sourse = "完善个人信息";
-                    break;
-                case 6 :
-                    sourse = "活动分享";
-                    break;
-                case 7 :
-                    sourse = "消费";
-                    break;
-                case 8 :
-                    sourse = "投票";
-                    break;
-                case 9 :
-                    sourse = "抽奖";
-                    break;
-                case 10 :
-                    sourse = "兑换礼品";
-                    break;
-                case 11 :
-                    sourse = "退款";
-                    break;
-                case 12 :
-                    sourse = "积分过期";
-                    break;
-                case 13 :
-                    sourse = "升级奖励";
-                    break;
-                case 14 :
-                    sourse = "连续签到";
-                    break;
-                case 15 :
-                    sourse = "中奖";
-                    break;
-                case 16 :
-                    sourse = "邀请推广";
-                    break;
-                case 17 :
-                    sourse = "分享有奖";
-                    break;
-                case 18 :
-                    sourse = "兑换商品购买资格";
-                    break;
-                default:
-                    sourse = "";
-                    break;
-            }
-            nameTv.setText(sourse);
+            nameTv.setText(SOURCE_LABELS.get(sourceInt, ""));
             dataTv.setText(bean.getDate());
             // The test is exact equality with 1. Status 1 with amount 20 shows "+ 20", while
             // status 0 or 2 with amount 20 shows "- 20".
@@ -136,6 +100,11 @@
                 numberTv.setText(String.format("- %s",bean.getReal_number()));
                 numberTv.setTextColor(getColor(R.color.home_text_orange));
             }
+        }else{
+            // The amount's color can stay: the next record bound here sets it again.
+            viewHolder.nameTv.setText("");
+            viewHolder.dataTv.setText("");
+            viewHolder.numberTv.setText("");
         }
     }
 
